Attached documents get their thumbnails with a fixed one-eighth downsample, whatever the image's size. A small image, such as a 400x300 screenshot, comes out at about 50x37 and looks badly blurred in its row. A very large scan, such as 12000x9000, still decodes at 1500x1125, which is far more memory than one row needs. The downsample should suit each file: enough pixels for a sharp thumbnail, and no more. Non-image files such as PDFs must still show the generic document icon, and the remove button must behave as it does now.

Today `onBindViewHolder` builds a `BitmapFactory.Options`, sets `inSampleSize = 8`, and calls `BitmapFactory.decodeFile(path, options)` directly. The comment above that line justifies the value with one case: a 4000x3000 photo becomes 500x375. That case is fine. The trouble is that the same divisor applies to every file, whatever its real dimensions. The adapter never looks at an image's size before it picks how hard to subsample it.

Two cases come out wrong. With a small image, say 400x300, an eightfold reduction leaves roughly 50x37 pixels, which the `ImageView` then stretches into a smeared blob. With a very large image, say a 12000x9000 scan, an eightfold reduction still leaves 1500x1125. At four bytes per pixel that is about 6.75 million bytes for one row. A list of several such attachments can push a phone toward running out of memory during a plain scroll, because every bind decodes again.

The usual platform pattern fits here. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then choose the largest power-of-two sample size that keeps both edges at or above a minimum thumbnail edge, and do the real decode with that value. I'll pull this into a private static `decodeThumbnail(String path)` so the bind method stays short and keeps its present shape: get the path, get a bitmap or null, set the image or the agenda icon, wire the remove click.

I'll put the power-of-two loop in its own small static method, `calculateInSampleSize(int width, int height)`. I'm making it package-private rather than private so a plain unit test can pin the arithmetic without an Android runtime or real image files. The loop starts at 1 and doubles while half the width and half the height, each divided by the current size, are still at or above the minimum edge. This is the standard form. It never shrinks either edge below the minimum unless the image was already smaller than that.

For the minimum edge I'll use a class constant, `THUMBNAIL_MIN_EDGE`, of 256 pixels. It is chosen so that the documented case does not change. For 4000x3000 the halves are 2000 and 1500. At size 4 those give 500 and 375, both at or above 256, so the size doubles to 8. At size 8 they give 250 and 187, so the loop stops at 8 and the photo still decodes to 500x375, exactly as now. For 400x300 the half height is 150, below 256 from the start, so the size stays 1 and the full 400x300 pixels are kept instead of about 50x37. For 12000x9000 the halves are 6000 and 4500. At size 16 they are 375 and 281, still above, so the size doubles to 32. At size 32 they are 187 and 140, so the loop stops at 32 and the scan decodes to 375x281 instead of 1500x1125.

I considered reading the target size from `holder.image` instead of using a constant. At bind time a recycled or freshly inflated view has often not been measured yet, so its width and height can be zero. That would add a second fallback path for little gain. A fixed minimum edge is predictable and easy to test, and the view scales the bitmap to whatever size the layout gives it anyway.

The non-image case needs care, because behaviour changes in the bounds pass. With `inJustDecodeBounds` set, `decodeFile` returns null even for a valid image, so the null check can no longer tell a PDF apart. What does tell them apart is that for a file the decoder cannot read, `outWidth` and `outHeight` stay at -1. So `decodeThumbnail` returns null at once when either is zero or below, without a second decode attempt. It also passes through a null from the real decode, in case the header reads but the pixel data is corrupt. In both cases the bind method still falls to `android.R.drawable.ic_menu_agenda`, as it does today. The comment there must now name `decodeThumbnail` rather than `decodeFile`.

Nothing a caller sees changes. The constructor, `setUpInterface`, `upDateData`, `getItemCount` and the `AgreementInterface.clickRemove(String)` callback keep their signatures. The remove listener still captures the path from the bind, so `AddTenantActivity` and `RegistrationCallback` get the same strings as before. The only visible difference is thumbnail resolution: sharper for small images, lower for huge ones. The bounds pass costs one extra header read per bind. That is small next to the pixel decode it replaces, and the pixel decode now shrinks for the largest files.

I also need to fix the comments. The one above `inSampleSize = 8` goes away with that line, and its example moves into the javadoc of `calculateInSampleSize` along with the other two cases. The file's header comment and the class javadoc both say only "a thumbnail", so each gets a short clause that the thumbnail is decoded at a size fitted to the image. That way no reader expects a fixed divisor.

A test should call `calculateInSampleSize` and check these values. 4000x3000 gives 8, 400x300 gives 1, and 12000x9000 gives 32. A square 512x512 gives 2, because its halves are exactly 256 and the comparison is at or above, while 511x511 gives 1. A tall 300x12000 gives 1, because the narrow side governs. An instrumented test with a text file renamed with an image extension would confirm that `decodeThumbnail` returns null and the row shows the agenda icon.

@@ -1,7 +1,7 @@
 /*
- * Lists file paths as rows, each with a thumbnail and a remove button. A remove click hands that
- * row's path to the AgreementInterface set with setUpInterface. upDateData swaps in a new list and
- * redraws every row.
+ * Lists file paths as rows, each with a thumbnail decoded at a size fitted to the image and a
+ * remove button. A remove click hands that row's path to the AgreementInterface set with
+ * setUpInterface. upDateData swaps in a new list and redraws every row.
  */
 package com.vallador.adapter;
 
@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * The attached documents: a thumbnail for an image, a document icon for anything else, and a
- * remove button that hands the path to clickRemove. The list is the caller's own.
+ * The attached documents: a thumbnail for an image, subsampled per file so that small images stay
+ * sharp and large ones stay cheap, a document icon for anything else, and a remove button that
+ * hands the path to clickRemove. The list is the caller's own.
  */
 public class AgreementAdapter extends RecyclerView.Adapter<AgreementAdapter.ViewHolder> {
 
@@ -34,6 +35,12 @@
      */
     private List<String> paths;
     private AgreementInterface agreementInterface;
+
+    /**
+     * The smallest edge, in pixels, a decoded thumbnail should keep. The sample size is chosen per
+     * file so that both edges stay at or above this, rather than always dividing by eight.
+     */
+    private static final int THUMBNAIL_MIN_EDGE = 256;
 
     public AgreementAdapter(List<String> paths) {
         this.paths = paths;
@@ -57,13 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String path = paths.get(position);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at one eighth of width and height, so a 4000x3000 photo becomes 500x375, about
-        // one sixty-fourth of the pixels, which is enough for a thumbnail.
-        options.inSampleSize = 8;
-        android.graphics.Bitmap thumbnail = BitmapFactory.decodeFile(path, options);
-        // decodeFile returns null for a file it cannot decode as an image, such as a PDF, so that
-        // row gets the generic agenda icon.
+        android.graphics.Bitmap thumbnail = decodeThumbnail(path);
+        // decodeThumbnail returns null for a file it cannot decode as an image, such as a PDF, so
+        // that row gets the generic agenda icon.
         if (thumbnail != null) {
             holder.image.setImageBitmap(thumbnail);
         } else {
@@ -76,9 +79,44 @@
         });
     }
 
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both edges at or above THUMBNAIL_MIN_EDGE. Returns null when the file is not an
+     * image the platform can decode.
+     */
+    private static android.graphics.Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // With inJustDecodeBounds the result is always null; an undecodable file leaves the
+        // dimensions at -1 instead.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Doubles the sample size while halving both edges once more would still leave them at or
+     * above THUMBNAIL_MIN_EDGE. A 4000x3000 photo gets 8 (500x375), a 400x300 image gets 1 and
+     * keeps its pixels, and a 12000x9000 scan gets 32 (375x281).
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= THUMBNAIL_MIN_EDGE
+                && halfHeight / inSampleSize >= THUMBNAIL_MIN_EDGE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
